Result rows can show gearbox, year, plate and price, but not how far the car is from the user, even though each item already carries its latitude and longitude. Add a short distance label for a row, like "850m" or "1.3km", measured from the user's position.

CarListItem keeps longitude and latitude from the server, but nothing turns them into display text. The other display helpers, getFeature, getFeature2 and getPricePerDay2, each produce one compact string for a row. Distance to the car is the obvious missing piece for a rental search. A caller that wants it now has to do the spherical maths itself, and the adapters would probably each do it their own way.

I'll add a method on the item that takes the user's latitude and longitude and returns a ready string. The item owns the car's coordinates, so it follows the pattern of the existing getters. I use the haversine formula with Math.asin, sqrt, sin and cos, and an earth radius held as a private constant on the item, so it only needs the standard library. I thought about String.format("%.1fkm"). It depends on the default locale and could print a comma in some regions, and fixing that needs a Locale import. Instead I round to hundreds of metres in integer arithmetic and print the whole kilometres and the tenth digit myself, so the output is always "X.Ykm".

Under 1000 metres the label is whole metres with an "m" suffix. From 1000 metres it is kilometres to one decimal, rounded half-up at the hundred-metre level. For 999.5 m, Math.round gives 1000, which falls into the km branch as "1.0km", so no label reads "1000m". A default 0.0 coordinate from a missing server field still produces a number. Whether to show the label in that case is the caller's decision, and nothing in the item tells the two apart. No existing field, getter or toString output changes, so every current caller behaves as it does today.

Examples: if the user stands exactly at the car's coordinates, the arc is 0 and the label is "0m". If the user is 0.01° of latitude north at the same longitude, the arc is about 1.745e-4 rad × 6378137 ≈ 1113 m, so hundreds = (1113 + 50) / 100 = 11 and the label is "1.1km". Today neither case has any string at all. A test should pin down the 0m case, one value just under 1000 m, the 999.5 m boundary and a multi-kilometre value.

@@ -15,6 +15,8 @@
 
 public class CarListBean {
     public static class CarListItem {
+        private static final double EARTH_RADIUS = 6378137.0;  // 地球半径(米)
+
         public String cover;                            // 车图
         public String car_no;                           // 车牌号
         public String brand;                            // 品牌
@@ -89,6 +91,22 @@
             return rating;
         }
 
+        // 850m / 1.3km
+        public String getDistanceString(double fromLatitude, double fromLongitude) {
+            double radLat1 = Math.toRadians(fromLatitude);
+            double radLat2 = Math.toRadians(latitude);
+            double a = radLat1 - radLat2;
+            double b = Math.toRadians(fromLongitude) - Math.toRadians(longitude);
+            double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) +
+                    Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+            long meters = Math.round(s * EARTH_RADIUS);
+            if (meters < 1000) {
+                return meters + "m";
+            }
+            long hundreds = (meters + 50) / 100;
+            return (hundreds / 10) + "." + (hundreds % 10) + "km";
+        }
+
         // 手动 2005
         public String getFeature(Context context) {
             String text = getGearBoxString(context);
